The grade picker in the settings screen is fragile. Tapping a grade changes the stored grade immediately, even if the dialog is then closed, so the next opening highlights and can resubmit a grade that was never saved. A reply to an earlier opening can add the grades to the list twice. A failed grade fetch leaves an empty dialog with no message. A server refusal closes the dialog, while repeated confirm taps send repeated requests.

What is wanted is a dialog that only saves on confirm and never shows duplicate or stale grades. A failed load should be reported to the user. A failed save should keep the dialog open with the choice intact so it can be retried. Confirming the grade already saved should simply close the dialog. A blank grade should show as "未设置", like sex does.

Today the grade row opens a full-screen dialog built in settingsGradeRlClick. Before the dialog is built it clears mList and starts HomeService.me.getCategory. The reply calls mAdapter.addData on whatever adapter mAdapter holds at that moment. The dialog then gets a fresh CategoryAdapter that wraps mList itself. Item clicks write straight into typeId and typeName. Confirm sends setStudentType with typeId and closes the dialog on any server reply.

The central weakness is that typeId and typeName do two jobs. They are seeded from the server in initData as the saved grade. They are also overwritten by every tap in the dialog as the pending choice.

Suppose the saved grade has id 3 and the user taps the grade with id 5, then closes. typeId is now 5 and typeName is that grade's name, but the label still shows the saved name. On the next opening convert highlights id 5, because it compares against typeId. Pressing confirm without tapping anything submits 5. The screen quietly drifts away from the server until a reload happens to reset it.

The second weakness is the way replies reach the adapter. Each opening clears mList and replaces mAdapter, but a reply does not know which opening it belongs to. If the user opens, closes and reopens before the first reply arrives, that first reply calls addData on the new adapter, which is backed by mList. The second reply then appends the same grades again. The list shows every grade twice, and the item click listener indexes mList by position, so it still matches what is drawn, just with duplicates.

Failure handling is thin in the same method. getCategory's onError is empty, and a code other than 200 does nothing, so the user is left with an empty full-screen dialog and no hint. On confirm, a non-200 reply closes the dialog, although that is the moment the user would most like to retry. Nothing stops a second tap on confirm while the first request runs, so two setStudentType calls can go out.

I separate the saved grade from the pending one. typeId and typeName keep the meaning of "what the server has". They are written only in initData and on a 200 reply to setStudentType. New fields selectedTypeId and selectedTypeName hold the tap in progress. Every opening copies the saved values into them, so closing the dialog discards an unconfirmed choice without any dismiss listener. convert compares items against selectedTypeId, so the highlight always reflects the dialog's own state.

I considered reverting typeId on close instead. That would need a hook for every way the dialog can go away, including the back key, and the builder-based dialog offers no hook the screen already uses. Resetting the pending choice on open covers all of those paths for free.

For stale replies I use a request sequence number, mGradeRequestSeq. A new method loadGrades increments it, captures the value, and ignores any reply whose captured value no longer matches. The request now starts only after mAdapter has been assigned to this dialog's adapter, so there is no window where the reply could find a null or foreign adapter.

In the reopen case, the first reply carries sequence 1 while the field is already 2, so it is dropped. The second adds the grades once. onDestroy also increments the sequence, so a reply arriving after the screen is gone does nothing.

I considered cancelling the HTTP call or comparing adapter identity. The call objects here expose only execute, as far as this screen uses them. A counter is simpler and also covers the destroy case.

When the grade list cannot be used, loadGrades shows a toast and closes the dialog, because there is nothing to choose from. That covers a network error (net_error, as initData already uses), a non-200 code, and a missing or empty grade list. Keeping an empty dialog open with no retry control would be worse, and the layout offers no place for an inline error. Reopening the row is the retry.

Confirm moves into submitGrade. It returns at once while a save is running, while the list is still empty (with "年级加载中，请稍候！"), or when nothing is chosen, with the same "请先选择年级段！" text as today. If the choice equals the saved typeId, it just closes, because there is nothing to change. Otherwise it captures the chosen id and name, sets mGradeSubmitting, disables the confirm view and shows WaitingUtils, as the sex row does.

On a 200 reply it commits typeId and typeName, updates the label, shows "设置成功！", closes the dialog and posts ReloadStudentEvent, as before. On a refusal or network error it shows the existing "设置失败，请稍后再试！" and leaves the dialog open with the pending choice intact. In both cases it re-enables confirm and clears the flag. Taps on grades are ignored while a save runs, so the name committed always matches the id sent. The item click also checks the position against mList's size before indexing.

The label is set through showGradeLabel from both initData and a successful save. It shows "未设置" when typeName is blank, mirroring the sex row's unset label, instead of an empty line for a student whose type name is empty or null. StringUtils.isBlank is already used on a possibly null avatar, so a null name should be safe. This is the one visible change outside the dialog.

The open dialog is kept in mGradeDialog so onDestroy can dismiss it rather than leak its window. closeGradeDialog clears the field when it closes the dialog it still refers to. If the back key dismissed it earlier, the field may still point at a closed dialog, and dismissing it again is harmless.

Other comments need mending. The class header gains a sentence about the grade dialog. The typeId doc now describes the saved grade, and the confirm comment about typeId being 0 moves into submitGrade, rephrased for selectedTypeId. The old note about mAdapter possibly being a different adapter when the reply runs no longer applies, so it goes.

A test should pin several things. Tapping a grade and closing leaves typeId unchanged and the next opening highlights the saved id. Two openings before the first reply yield one copy of each grade. A failed fetch closes the dialog with a toast. A non-200 save keeps the dialog open and the label unchanged. A second confirm tap during a save sends nothing. Confirming the saved grade sends no request. A blank type name shows "未设置".

@@ -5,7 +5,9 @@
  * an update request, and on success posts a ReloadStudentEvent that this activity itself receives,
  * so the screen reloads from the server. An avatar change runs through a permission request, the
  * image picker result, a background compress-and-upload task and then updateAvatar. Cache clearing
- * runs on a worker thread and reports back through a Handler message.
+ * runs on a worker thread and reports back through a Handler message. The grade dialog keeps the
+ * tapped grade as a pending choice that is saved only on confirm, and ignores grade list replies
+ * that belong to an earlier opening.
  */
 package com.telnerel.network.activity;
 
@@ -128,11 +130,30 @@
      */
     private CategoryAdapter mAdapter;
     /**
-     * Id of the selected grade. It is seeded from the student's type in initData and changed by
-     * item clicks. The confirm button refuses to submit while it is 0.
+     * Id and name of the grade saved on the server. They are seeded from the student's type in
+     * initData and change only when the server accepts a new grade.
      */
     private int typeId = 0;
     private String typeName = "";
+    /**
+     * Grade tapped in the open dialog but not yet confirmed. Each opening copies typeId and
+     * typeName into these, so closing the dialog in any way discards an unconfirmed choice.
+     */
+    private int selectedTypeId = 0;
+    private String selectedTypeName = "";
+    /**
+     * The grade dialog last opened, kept so onDestroy can close it. Null once it is closed here.
+     */
+    private AlertDialog mGradeDialog;
+    /**
+     * Numbers grade list requests. A reply whose number no longer matches belongs to an earlier
+     * opening of the dialog or to a destroyed screen and is ignored.
+     */
+    private int mGradeRequestSeq = 0;
+    /**
+     * True while setStudentType is running; confirm and grade taps are ignored meanwhile.
+     */
+    private boolean mGradeSubmitting = false;
 
     /**
      * Opens settings only when App.USER_INFO is set; otherwise it sends the user to phone login.
@@ -172,6 +193,12 @@
 
     @Override
     public void onDestroy() {
+        // Late grade list replies are dropped, and an open grade dialog closes with the screen.
+        mGradeRequestSeq++;
+        if (mGradeDialog != null) {
+            mGradeDialog.dismiss();
+            mGradeDialog = null;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -235,11 +262,11 @@
                     mGlideHelper.initCircleImage(mContext, headPic, mAccountSettingHead);
                 }
 
-                // Seeding typeId lets the grade dialog highlight the current grade and lets
-                // confirm resubmit it without a new click.
+                // Seeds the saved grade. The dialog copies it into the pending choice only when it
+                // opens, so a reload never overwrites a choice the user is making.
                 typeId = student.getStudentType();
                 typeName = student.getTypeName();
-                mSettingsGradeTv.setText(typeName);
+                showGradeLabel();
             }
 
             @Override
@@ -306,25 +333,13 @@
     @OnClick(R.id.settings_grade_rl)
     private void settingsGradeRlClick() {
 
-        // The shared list is emptied before the fetch so that reopening the dialog does not append
-        // the grades a second time.
+        // Every opening starts from the saved grade, so a choice left unconfirmed in an earlier
+        // dialog is not carried over.
+        selectedTypeId = typeId;
+        selectedTypeName = typeName;
+        // The shared list is emptied before the adapter is built on it, so reopening the dialog
+        // never shows the grades of an earlier opening.
         mList.clear();
-        HomeService.me.getCategory(mActivity).execute(new HttpCallBack<CategoryModel>() {
-            @Override
-            public void onSuccess(CategoryModel t) {
-                if (t.getCode() == 200) {
-                    // Adds the grades to whichever adapter mAdapter holds when the reply runs. The
-                    // lines below replace it with a new adapter built on mList, so the grades land
-                    // in mList, which the item click listener indexes by position.
-                    mAdapter.addData(t.getData().getGrades());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
 
         // Builds a full-screen dialog from the grade-selection layout.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.layout.dialog_set_student_type);
@@ -332,6 +347,7 @@
         builder.fullWidth();
 
         final AlertDialog dialog = builder.show();
+        mGradeDialog = dialog;
         RecyclerView mRecyclerView = (RecyclerView) dialog.findViewById(R.id.dialog_set_recycler_view);
         // Grades are laid out in two vertical columns.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -344,54 +360,134 @@
         dialog.findViewById(R.id.dialog_set_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Closing drops the pending choice; the next opening starts from the saved grade.
+                closeGradeDialog(dialog);
             }
         });
 
         dialog.findViewById(R.id.dialog_set_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typeId is 0 only if the loaded student type was 0 and no grade has been clicked
-                // since.
-                if (typeId == 0) {
-                    ToastUtil.longToast(mActivity, "请先选择年级段！");
-                    return;
+                submitGrade(dialog, v);
+            }
+        });
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice stays pending until confirm, so closing the dialog drops it.
+                // notifyDataSetChanged reruns convert so the highlight moves to the tapped item.
+                if (mGradeSubmitting || position < 0 || position >= mList.size()) return;
+                selectedTypeId = mList.get(position).getId();
+                selectedTypeName = mList.get(position).getName();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The list request starts only now, when mAdapter already holds this dialog's adapter.
+        loadGrades(dialog);
+    }
+
+    /**
+     * Fetches the grades for the dialog just opened. A reply that arrives after the dialog was
+     * reopened or the screen destroyed is ignored, so grades are never added twice. When no usable
+     * list comes back the user is told and the dialog closes, since there is nothing to choose.
+     */
+    private void loadGrades(final AlertDialog dialog) {
+        final int seq = ++mGradeRequestSeq;
+        HomeService.me.getCategory(mActivity).execute(new HttpCallBack<CategoryModel>() {
+            @Override
+            public void onSuccess(CategoryModel t) {
+                if (seq != mGradeRequestSeq) return;
+                if (t.getCode() == 200 && t.getData() != null && t.getData().getGrades() != null
+                        && !t.getData().getGrades().isEmpty()) {
+                    // The adapter is built on mList, so the grades land in mList, which the item
+                    // click listener indexes by position.
+                    mAdapter.addData(t.getData().getGrades());
+                } else {
+                    ToastUtil.longToast(mContext, "年级加载失败，请稍后再试！");
+                    closeGradeDialog(dialog);
                 }
-                UserService.me.setStudentType(mActivity, typeId, App.userId).execute(new HttpCallBack<CommonRet>() {
-                    @Override
-                    public void onSuccess(CommonRet t) {
-                        if (t.getCode() == 200) {
-                            // The label is updated locally first; the posted event then reloads
-                            // everything from the server.
-                            mSettingsGradeTv.setText(typeName);
-                            ToastUtil.longToast(mContext, "设置成功！");
-                            EventBus.getDefault().post(new ReloadStudentEvent());
-                        } else
-                            ToastUtil.longToast(mContext, "设置失败，请稍后再试！");
-                        // The dialog closes on any server reply. On a network error it stays open
-                        // so the user can try again.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.longToast(mContext, "设置失败，请稍后再试！");
-                    }
-                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (seq != mGradeRequestSeq) return;
+                ToastUtil.shortToast(mContext, R.string.net_error);
+                closeGradeDialog(dialog);
             }
         });
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The choice is only stored locally until confirm. notifyDataSetChanged reruns
-                // convert so the highlight moves to the tapped item.
-                typeId = mList.get(position).getId();
-                typeName = mList.get(position).getName();
-                mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the grade chosen in the open dialog. Only one request runs at a time. The saved grade,
+     * its label and the dialog change only when the server accepts the choice; on a refusal or a
+     * network error the dialog stays open with the choice kept, so the user can try again.
+     */
+    private void submitGrade(final AlertDialog dialog, final View confirmView) {
+        if (mGradeSubmitting) return;
+        if (mList.isEmpty()) {
+            ToastUtil.longToast(mActivity, "年级加载中，请稍候！");
+            return;
+        }
+        // selectedTypeId is 0 only if the saved student type was 0 and no grade has been tapped
+        // in this dialog.
+        if (selectedTypeId == 0) {
+            ToastUtil.longToast(mActivity, "请先选择年级段！");
+            return;
+        }
+        if (selectedTypeId == typeId) {
+            // Nothing to save: the chosen grade is the one already on the server.
+            closeGradeDialog(dialog);
+            return;
+        }
+        final int chosenId = selectedTypeId;
+        final String chosenName = selectedTypeName;
+        mGradeSubmitting = true;
+        confirmView.setEnabled(false);
+        WaitingUtils.init(mActivity);
+        UserService.me.setStudentType(mActivity, chosenId, App.userId).execute(new HttpCallBack<CommonRet>() {
+            @Override
+            public void onSuccess(CommonRet t) {
+                WaitingUtils.cancel();
+                mGradeSubmitting = false;
+                confirmView.setEnabled(true);
+                if (t.getCode() == 200) {
+                    // The label is updated locally first; the posted event then reloads
+                    // everything from the server.
+                    typeId = chosenId;
+                    typeName = chosenName;
+                    showGradeLabel();
+                    ToastUtil.longToast(mContext, "设置成功！");
+                    closeGradeDialog(dialog);
+                    EventBus.getDefault().post(new ReloadStudentEvent());
+                } else {
+                    ToastUtil.longToast(mContext, "设置失败，请稍后再试！");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                WaitingUtils.cancel();
+                mGradeSubmitting = false;
+                confirmView.setEnabled(true);
+                ToastUtil.longToast(mContext, "设置失败，请稍后再试！");
             }
         });
-
+    }
+
+    private void closeGradeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (mGradeDialog == dialog) {
+            mGradeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the saved grade name, or the unset label when the student has none.
+     */
+    private void showGradeLabel() {
+        mSettingsGradeTv.setText(StringUtils.isBlank(typeName) ? "未设置" : typeName);
     }
 
     @OnClick(R.id.settings_nickname_ll)
@@ -684,9 +780,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CategoryModel.DataBean.GradesBean item) {
             helper.setText(R.id.select_category, item.getName());
-            // The item whose id equals typeId is drawn with the highlighted colours; all the
-            // others use the plain style.
-            if (item.getId() == typeId) {
+            // The item whose id equals the pending selectedTypeId is drawn with the highlighted
+            // colours; all the others use the plain style.
+            if (item.getId() == selectedTypeId) {
                 helper.setTextColor(R.id.select_category, getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.select_category, R.drawable.orange_btn_radio_bg);
             } else {
